Hardware-decoded audio that the codec outputs as 24-bit packed or 32-bit integer PCM is treated as 16-bit samples, so high-resolution tracks would play as noise. Such output should be converted to proper 16-bit audio. Float and 16-bit output must sound as they do today.

When the output format changes, the decoder reads KEY_PCM_ENCODING but keeps only one fact from it: whether the value is ENCODING_PCM_FLOAT. Every other encoding collapses into floatOutput being false, so toPcm16 cannot tell 24-bit or 32-bit integers from 16-bit ones and handles them all as 16-bit. The wrong sample count probably also upsets playback speed and any timing derived from chunk length.

I keep the encoding itself in place of the boolean, with ENCODING_PCM_16BIT as the value before any format arrives and whenever the key is absent or the platform is older than N. That matches what a false flag means now. Asking the codec for 16-bit output at configure time would be an alternative, but a codec may not honour that request, and this code already adapts to whatever format is reported. A second boolean would work too, but two flags describing one encoding can drift apart.

For the wide formats I take the two most significant bytes of each sample. In little-endian order, which Android devices use, these are the last two of the three or four bytes. Take the 24-bit samples 0x123456 and 0, stored as 56 34 12 00 00 00. Read as 16-bit they become three values: 0x3456, 0x0012 and 0. The new branch gives two: 0x1234 and 0. A 32-bit 0x12345678 turns into 0x5678 and 0x1234 today, and into the single value 0x1234 afterwards. Negative samples keep their sign because the top byte is retained.

The low bits are simply dropped, without dithering, which is acceptable for a 16-bit result. The array length rounds down, so a stray partial sample at the end is ignored rather than read past the buffer. 8-bit output stays outside this change. A test should pin both examples, a negative sample in each width, and unchanged results for float and 16-bit buffers.

@@ -27,7 +27,7 @@
     private MediaExtractor extractor;
     private MediaCodec codec;
     private int track = -1;
-    private boolean floatOutput = false;
+    private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
     private boolean inputDone = false;
     private boolean outputDone = false;
 
@@ -118,9 +118,9 @@
                 MediaFormat format = codec.getOutputFormat();
                 int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
                 int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
-                floatOutput = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                pcmEncoding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         && format.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                        && format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
+                        ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
                 if (rate != sampleRate || channels != channelCount) {
                     sampleRate = rate;
                     channelCount = channels;
@@ -132,7 +132,16 @@
     }
 
     private short[] toPcm16(ByteBuffer buffer) {
-        if (floatOutput) {
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_24BIT_PACKED || pcmEncoding == AudioFormat.ENCODING_PCM_32BIT) {
+            // Little endian: the last two bytes of a sample are its most significant ones.
+            int sampleBytes = pcmEncoding == AudioFormat.ENCODING_PCM_32BIT ? 4 : 3;
+            short[] pcm = new short[buffer.remaining() / sampleBytes];
+            for (int i = 0; i < pcm.length; i++) {
+                pcm[i] = buffer.getShort((i + 1) * sampleBytes - 2);
+            }
+            return pcm;
+        }
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
             FloatBuffer floats = buffer.asFloatBuffer();
             short[] pcm = new short[floats.remaining()];
             for (int i = 0; i < pcm.length; i++) {
